Cells are kept only when the contour's polygon covers their centre. Along a narrow or jagged contour, whole cells that the area clearly reaches come back as NaN, so the grid looks eaten away at the border. Users want an opt-in setting that keeps every cell the polygon reaches at all. The current centre rule should stay the default.

In compute, each cell is judged by a single point. preparedBorder.covers is asked about the point at x[column], y[row], which is the cell centre. The cell gets an estimate only when that point lies inside or on the polygon, and NaN otherwise. The class comment states this centre rule. For a coarse grid against a thin or slanted contour, this drops cells that are largely inside the contour, and that loss is visible in the result.

I want an opt-in boolean bean property on the model, partialCells. It has a PROPERTY_PARTIAL_CELLS name, an isPartialCells getter and a setPartialCells setter that fires the change, following the way setGrid fires PROPERTY_GRID. compute reads the field on each call, like grid and method. When the flag is on, the test builds the cell's square, from x[column] ± grid / 2 and y[row] ± grid / 2, as an Envelope. It turns that into a geometry with JtsGeometryConverter.FACTORY.toGeometry and asks preparedBorder.intersects. FACTORY is probably a plain JTS GeometryFactory, since createPoint is already called on it, so toGeometry should be available. I considered a constructor argument instead, but the existing constructor is used by the process model and the tests. A property leaves all of them untouched, and it defaults to false, so their results do not change. The interface is left alone, so the new accessors carry no @Override.

The estimate is still taken at the cell centre, even when that centre lies just outside the polygon. The estimator is built once from all samples and works anywhere in the plane, so this is an extrapolation by a fraction of a cell and is acceptable. intersects counts any shared point, including a cell that only touches the polygon at a corner or along an edge. I accept that and describe it in the class comment rather than adding an area threshold. Extent, x, y and the NaN marking for cells that are not kept stay as they are. The class comment has to change, because it now states only the centre rule. equals is reflective, so the new field takes part in it automatically.

Take the triangle (0,0), (4,0), (0,4) with grid 2. Here west and south are 0, and there are two columns and two rows with centres (1,3), (3,3), (1,1) and (3,1). Today the centres (1,3) and (3,1) lie on the hypotenuse and count as covered, (1,1) is inside, and (3,3) is NaN. With partial cells on, the square from 2 to 4 in both axes touches the hypotenuse at (2,2), so (3,3) is also estimated. Take a long diagonal strip one unit wide with grid 5 instead. Many of its cells have centres off the strip and are NaN today. With the flag on, every cell the strip crosses carries a value.

A test should pin down several things: the default matches the current values cell for cell; with the flag on the triangle case yields a number at row 0, column 1; cells entirely outside the polygon, but inside its bounding box, stay NaN; and setPartialCells fires a change for PROPERTY_PARTIAL_CELLS.

@@ -40,14 +40,21 @@
 
 /**
  * The grid lines fall on multiples of grid and the cells cover the bounding box of the contour's
- * polygon; a cell whose centre the polygon does not cover (boundary counted inside) is NaN. Points
- * whose attribute value is null are left out.
+ * polygon; a cell whose centre the polygon does not cover (boundary counted inside) is NaN. With
+ * partial cells on, a cell is kept instead when its square shares any point with the polygon, even a
+ * single corner, and its value is still estimated at the cell centre. Points whose attribute value
+ * is null are left out.
  */
 public class InterpolationModel extends BeanModel implements Interpolation {
 
 	private double grid;
 
 	private Method method;
+
+	public static final String PROPERTY_PARTIAL_CELLS = "partialCells";
+
+	// Off by default, so only cells whose centre the polygon covers get a value.
+	private boolean partialCells;
 
 	public InterpolationModel(double grid, Method method) {
 		this.grid = grid;
@@ -88,6 +95,16 @@
 		this.method = method;
 		firePropertyChange(PROPERTY_METHOD, oldValue, method);
 		observeBean(method, PROPERTY_METHOD);
+	}
+
+	public boolean isPartialCells() {
+		return partialCells;
+	}
+
+	public void setPartialCells(boolean partialCells) {
+		boolean oldValue = this.partialCells;
+		this.partialCells = partialCells;
+		firePropertyChange(PROPERTY_PARTIAL_CELLS, oldValue, partialCells);
 	}
 
 	@Override
@@ -123,8 +140,16 @@
 		double[][] values = new double[rows][columns];
 		for (int row = 0; row < rows; row++) {
 			for (int column = 0; column < columns; column++) {
-				boolean inside = preparedBorder
-						.covers(JtsGeometryConverter.FACTORY.createPoint(new Coordinate(x[column], y[row])));
+				boolean inside;
+				if (partialCells) {
+					// The whole cell square is tested, so a cell the polygon merely reaches is kept.
+					inside = preparedBorder.intersects(JtsGeometryConverter.FACTORY
+							.toGeometry(new Envelope(x[column] - grid / 2, x[column] + grid / 2,
+									y[row] - grid / 2, y[row] + grid / 2)));
+				} else {
+					inside = preparedBorder
+							.covers(JtsGeometryConverter.FACTORY.createPoint(new Coordinate(x[column], y[row])));
+				}
 				values[row][column] = inside ? estimator.applyAsDouble(x[column], y[row]) : Double.NaN;
 			}
 		}
